When an update's note is written as a map with a title and info, the upgrade text only includes info if it is a list. If the info is one plain text, possibly several lines long, it is silently dropped: the user sees just the title, or nothing at all when there is no title.

Info supplied as a single text should be shown too, one display line per non-blank line, trimmed and placed under the title exactly as list entries are. Notes whose info is a list, is missing or has some other type must keep producing what they produce today.

The second step of getNewFeature reads the note as a map, takes a trimmed title, and then looks at the info value. The only shape it accepts there is a List. Anything else falls past the instanceof check without a trace, and the method returns whatever the builder holds at that point. A plain String is the most natural alternative way to write release notes, and it is exactly what gets lost.

The loss is quiet because nothing throws. The brief is only used from the catch block, so a String info does not even lead to the fallback text. With a title " v2 " and info "a\r\n\r\n b", the present lines give "v2". With no title and info "a", they give an empty string, even if the brief holds something useful. The person deciding whether to upgrade then sees a blank or nearly blank description although the note does contain the details.

I considered falling back to the brief whenever the map result is empty, but that answers a different question. It would still hide the info text, it would do nothing for the case where a title is present, and it would change the documented rule that the map result is returned even when empty. Reading the text that is already in the note is the direct remedy, so I leave that rule and the catch block alone.

The shape decision fits best in a small private helper, formatInfo, which takes the raw value and returns display text. A List goes to joinLines just as it does now. A String is split at its line breaks and the pieces go to the same joinLines. That way trimming, dropping blanks and joining with single newlines are defined once, and both shapes look alike on screen. Adding a second branch inside getNewFeature would mean repeating the separator logic or nesting it deeper, whereas with the helper the caller only asks whether the info text is empty.

For the split I use the character class of carriage return and newline, one or more. It handles Unix, Windows and old Mac line endings, and it swallows runs of empty lines in one go. Lines holding only spaces survive the split but are blank, so joinLines discards them. An empty text, or one made of line breaks only, ends up as "", and the title then stands alone without a trailing newline because the separator is still written only when there is info to follow. With the new lines, " v2 " and "a\r\n\r\n b" give "v2\na\nb", and info "a" without a title gives "a".

List entries deserve a deliberate choice. An entry that itself contains a line break could be split the same way, but that would alter the output of notes that already work, for instance by removing an inner blank line that an author put there on purpose. I keep list elements whole and say so in the helper's comment. A missing info value arrives as null, matches neither instanceof check and yields "", as does a number or a nested map, so those notes read the same as before.

The comment on getNewFeature speaks of the joined info list, which becomes too narrow, so it has to mention the single text as well. The only new dependency is java.util.Arrays, used to hand the split pieces over as a list. The method keeps its signature and callers need no change. One thing still has to be checked: the line-based parse runs first and wins if it returns anything, so this path matters only for notes where that parse fails or comes back empty, which is probably the case for map-style notes.

A test should pin the two examples above, plus info that is only line breaks under a title, which must give the bare title. It should also hold the list case steady: title " v2 " with "a", " " and "b" still gives "v2\na\nb", and a list entry with an inner line break comes out unsplit. A numeric info value with a title should keep returning only the title.

@@ -17,6 +17,7 @@
 import com.weldalin.pome.util.NoteParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,10 @@
     /**
      * Tries three sources in turn. First it joins the note parsed as lines; a non-empty result
      * wins, while empty output or any exception moves on. Second it parses the note as a map,
-     * building the trimmed title, a newline, then the joined info list: title " v2 " with info
-     * ["a", " ", "b"] gives "v2\na\nb". This result is returned even when empty. Only if the map
-     * parse throws does it fall back to the trimmed brief, or "" when brief is null.
+     * building the trimmed title, a newline, then the info lines: title " v2 " with info
+     * ["a", " ", "b"] gives "v2\na\nb", and so does info given as the single text "a\n\nb".
+     * This result is returned even when empty. Only if the map parse throws does it fall back to
+     * the trimmed brief, or "" when brief is null.
      */
     public String getNewFeature() {
         try {
@@ -100,22 +102,34 @@
             if (title instanceof String && !((String) title).trim().isEmpty()) {
                 builder.append(((String) title).trim());
             }
-            Object info = data.get("info");
-            if (info instanceof List) {
-                String infoText = joinLines((List<?>) info);
-                if (!infoText.isEmpty()) {
-                    // Adds the separator only when a title was written, so the text never starts
-                    // with a newline.
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(infoText);
-                }
+            String infoText = formatInfo(data.get("info"));
+            if (!infoText.isEmpty()) {
+                // Adds the separator only when a title was written, so the text never starts
+                // with a newline.
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(infoText);
             }
             return builder.toString();
         } catch (Exception ignored) {
             return brief == null ? "" : brief.trim();
         }
+    }
+
+    /**
+     * Turns the info value of a map-style note into display text. A list goes to joinLines as it
+     * is, so its elements are never split. A single text is first split at its line breaks, so
+     * "a\r\n\r\n b" gives "a\nb". Null and any other type give "".
+     */
+    private String formatInfo(Object info) {
+        if (info instanceof List) {
+            return joinLines((List<?>) info);
+        }
+        if (info instanceof String) {
+            return joinLines(Arrays.asList(((String) info).split("[\\r\\n]+")));
+        }
+        return "";
     }
 
     /**
